Every program in the interpreter tests repeats the same opening: the package line, class A and the start header. For programs that only exercise statements inside start, this boilerplate hides what is being checked. I want a shorter way to write such tests. I also want the for loop covered where it is currently untested: equal bounds, and a local variable from start read inside the loop body.

The run helper takes the full text of a program line by line. It joins the lines with newlines, writes them to a temporary file and returns what Spla.main printed. Every test therefore spells out "%%org->demo;", "$A:" and "\t#start<str args>:" before the statements it is really about. Each statement inside start also carries two leading tabs. For a test that only checks what a few statements print, most of every call is scaffolding. That makes it harder to see which tab belongs to the start body and which marks a nested block.

I want a small helper, runStart, that takes only the body of start. It puts the three fixed header lines in front and prefixes every body line with the two tabs of the start body. A nested line, such as a loop body, brings its extra tab itself, so indentation inside the test still shows the block structure. The helper builds an array and hands it to run, so file writing, output capture and restoring System.out stay in one place. I leave the existing tests as they are. Several of them declare further methods after start or put class-level variables before it, and the helper does not cover either case. Rewriting them would blur the checks they already make.

With the helper in place, I add cases for gaps the loop tests leave open. The existing comment says bounds are inclusive, shown with 1 , 3. The tightest edge is equal bounds. "@@int i = 2 , 2:" with body "\t>>i+' ';" followed by ">>'.';" becomes a start body of three lines. If the end bound is inclusive, it should print "2 .". An exclusive end would print only ".". The second case declares "str sep = ',';" in start before a loop from 1 to 3 whose body prints i+sep. It checks that a local declared outside the loop is visible on every pass. The expected output is "1,2,3,." once the trailing print follows.

One edge matters here. Every existing program that ends inside a nested block has a trailing line after it: the '.' print, a lone "\t", or "\t\t\t". So a block at the very end of the file is probably not closed cleanly without one. Both new programs therefore end with ">>'.';" after the loop. That also shows control resumes in start. The loop variable i is printed directly or concatenated with a string. The existing output "1 2 3 ." shows that this prints without a decimal part, so I avoid arithmetic on i, which would add ".0".

The new test carries the same ten-second timeout as the other loop tests, so a loop that fails to end cannot hang the suite. No existing assertion changes, and run and main keep their signatures.

@@ -30,6 +30,21 @@
 		// terminated like the others.
 		Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
 		return main(file.getPath());
+	}
+
+	/**
+	 * Runs the lines as the body of start in class A, so a test states only what it checks. Each
+	 * line gets the two tabs of the start body; a nested line brings its further tabs itself.
+	 */
+	static String runStart(String... body) throws Exception {
+		String[] lines = new String[body.length + 3];
+		lines[0] = "%%org->demo;";
+		lines[1] = "$A:";
+		lines[2] = "\t#start<str args>:";
+		for (int i = 0; i < body.length; i++) {
+			lines[i + 3] = "\t\t" + body[i];
+		}
+		return run(lines);
 	}
 
 	static String main(String... args) {
@@ -95,6 +110,14 @@
 				"\t\t@@int i = 3 , 5:", "\t\t\t>>i+' ';", "\t\t\t<-i;", "\t"));
 	}
 
+	@Test(timeout = 10000)
+	public void forLoopHandlesEqualBoundsAndOuterLocals() throws Exception {
+		// Equal bounds are inclusive as well, so the body runs exactly once before the '.'.
+		assertEquals("2 .", runStart("@@int i = 2 , 2:", "\t>>i+' ';", ">>'.';"));
+		// A local declared in start before the loop is read on every pass of the loop body.
+		assertEquals("1,2,3,.", runStart("str sep = ',';", "@@int i = 1 , 3:", "\t>>i+sep;", ">>'.';"));
+	}
+
 	@Test
 	public void reportsErrors() throws Exception {
 		// With no arguments, main reports the missing file name instead of reading anything.
